The list of other apps on the settings screen gives no feedback. While the list downloads, the category is just empty. If the server cannot be reached or sends bad data, it stays empty for good, and the only way to try again is to leave the screen and come back. If the server sends an empty list, nothing says so. The "server" setting is also only read when the screen opens, so changing it does nothing until the screen is reopened.

The category should show that the list is loading. When the download fails, it should say so and let the user tap to retry. When the server lists no apps, it should say so. A change to the server address should reload the list from the new address at once.

Today onCreate loads the preference XML, registers the activity as a shared-preference listener and then starts a FetchAppsListTask. In doInBackground that task looks up "targetCategory" and downloads and parses the JSON. For every element it builds an IconPreferenceScreen, starts its icon download through setImageAsync, sets a click listener and posts the add to the UI thread with runOnUiThread. Any exception is caught, printed and swallowed, and the method returns null. Nothing else happens.

That leaves the user with three states that all look the same: still loading, failed, and empty. An unreachable server and a server that answers {"apps":[]} both give an empty category, the same as the first second of a good load. onSharedPreferenceChanged is empty, and a comment in onCreate says outright that changes have no effect yet. Yet server() reads the "server" setting on every call, so the address is meant to be changeable. A user who fixes a wrong address sees nothing until the activity is recreated.

There is also a threading problem that blocks a clean fix. doInBackground does UI-side work off the main thread. It calls findPreference, builds preferences, and, more seriously, creates and executes one AsyncTask per icon through setImageAsync. The platform documents that an AsyncTask must be created and executed on the UI thread. Any status row I add would also need careful posting from the background. So the right shape is to split the task cleanly. doInBackground only downloads and parses into plain value objects. onPostExecute, which runs on the UI thread, clears the old rows, builds the preferences, starts the icon tasks and decides which status row, if any, to show.

For the parsed data I want a small private static AppEntry holding title, desc, id and packageName. The parsing keeps the old contract. Each element must be {"app": {"title", "desc", "id", "package"}}. A missing key throws JSONException and ends the loop, and entries read before that point are kept, as the old comment promised for items already posted. An element whose later key is missing is not added, which matches today, where the item was only posted after all four getString calls succeeded. The loop also stops once isCancelled() is true, so a superseded download does not go on parsing. The task records the failure in a failed flag next to the partial list, so onPostExecute can show both the apps it got and a retry row.

Building one row moves into createAppItem. It keeps the existing behaviour word for word: an IconPreferenceScreen on getApplicationContext(), title and summary from the entry, the icon from server() + "/images/" + id + ".png", and the click listener that opens "market://details?id=" plus the package name. The final packageName local stays, for the anonymous listener.

The loading, empty and error states need a row inside "targetCategory". I considered a progress dialog or a toast. But the problem is that the category itself says nothing, and a row there is where the user looks. A tappable row is also the natural place for retry. showStatus builds a plain Preference with a title and optional summary. It is selectable only when it offers a retry, and then its click listener calls loadAppsList again. The texts are literals, because the file has no string resources of its own for this and the keys it uses are literals too.

Reloading means the activity must remove what an earlier load put in the category. I could call removeAll on "targetCategory", but the XML may hold static preferences in that group, and removeAll would wipe them. So the activity keeps an appItems list of every row it added, app rows and the status row alike, and clearAppItems removes exactly those. loadAppsList does the whole restart. It cancels any running fetchTask, clears the tracked rows, shows a "Loading apps..." row and starts a new task. onCreate calls it where it used to start the task directly. onSharedPreferenceChanged calls it when the key is "server", and the comment in onCreate changes to say so. That listener is probably called on the main thread here, because settings screens write their values from UI callbacks.

Cancelling alone is not quite enough to keep two loads apart. If the old task has already finished but its result is not yet delivered, cancel(true) may come too late on some platform versions, and a stale onPostExecute would then clear the new loading row and show the old server's list. So onPostExecute first checks that fetchTask is still this task and returns early otherwise. When it does apply its result, it sets fetchTask back to null. Old icon tasks may still finish after a reload. They call setIcon on a row that is no longer in the list, and their loop over the visible children finds no matching item, which is harmless.

In onPostExecute the order is: clear tracked rows, which removes the loading row; add one row per entry and track it; then, if failed, show "Could not load apps" with "Tap to try again"; else, if there were no entries, show "No apps available". After a successful, non-empty load the category holds exactly the app rows, as today, so a test that opens the settings against a test server and counts the rows once loading is done still sees the same result. Only the transient loading row is new.

Take the server answering {"apps":[{"app":{"title":"A","desc":"d","id":"42","package":"p"}}]}. Today one row "A"/"d" appears, its icon comes from server() + "/images/42.png", and tapping it opens market://details?id=p. With the new code the category first shows "Loading apps...". onPostExecute then replaces it with that same single row, with the same icon URL and the same click target.

Now take an unreachable server. Today readUrl throws inside fetchAppsList, the stack trace is printed and the category stays empty forever. With the new code the same exception is printed and failed is set. The entries list is empty, so the loading row is replaced by "Could not load apps" / "Tap to try again", and tapping it starts a fresh load. If instead the user edits the "server" setting, the listener sees key "server", cancels the running task and loads from the new address.

A few edges. An answer that is not a JSON object, or that lacks "apps", throws in fetchAppsList. The javadoc there says the caller's catch handles that, which stays true, and it now gives the retry row. A null array from fetchAppsList counts as an empty list, not a failure. A partial list followed by a bad element shows the good rows followed by the retry row. Tapping retry removes them all and starts over.

The header comment of the file describes the old flow, where rows are handed one by one to the UI thread. It has to describe the new flow: loadAppsList, the loading, empty and error rows, and the reload on a server change. The javadoc of setImageAsync should state that it must run on the UI thread, which createAppItem now guarantees. The task's type parameters change from Object to List<AppEntry> for the result. That needs java.util.ArrayList and java.util.List imports. FetchAppsListTask is private, so no other file relies on its signature.

A test should pin down four things. A good list ends with exactly its rows and no status row. A server error gives a single tappable retry row, and tapping it loads again. An empty "apps" array gives the "No apps available" row. Changing the "server" preference replaces the rows with those from the new address, with no rows left over from the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen and fills the "targetCategory" group with entries for other apps
- * listed by a remote server. onCreate loads the preference XML and then starts FetchAppsListTask.
- * That task downloads a JSON list with readUrl through fetchAppsList, builds one
- * IconPreferenceScreen per entry and hands each one to the UI thread to be added. Each entry's
+ * listed by a remote server. onCreate loads the preference XML and then calls loadAppsList, which
+ * shows a loading row and starts FetchAppsListTask. That task downloads a JSON list with readUrl
+ * through fetchAppsList and parses it in the background; back on the UI thread it builds one
+ * IconPreferenceScreen per entry, or shows a row for an empty list or for a failed download, the
+ * latter tappable to retry. Changing the "server" setting loads the list again. Each entry's
  * icon is fetched by its own setImageAsync task, which sets the icon and redraws the matching
  * visible row. Tapping an entry opens its store listing.
  */
@@ -32,23 +34,34 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Settings extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+
+	/** The running list download, if any; a newer load cancels and replaces it. */
+	private FetchAppsListTask fetchTask;
+
+	/**
+	 * The rows this screen put into "targetCategory", app entries and status row alike, so a
+	 * reload can take out exactly those and leave any rows from the XML alone.
+	 */
+	private final List<Preference> appItems = new ArrayList<Preference>();
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		addPreferencesFromResource(R.xml.settings);
-		// The listener registered here is removed again in onDestroy; onSharedPreferenceChanged is
-		// empty, so changes have no effect yet.
+		// The listener registered here is removed again in onDestroy; a change to the "server"
+		// setting reloads the apps list from the new address.
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
-		// Started after addPreferencesFromResource, because the task looks up "targetCategory" in
+		// Called after addPreferencesFromResource, because the load looks up "targetCategory" in
 		// the hierarchy that call loads.
-		new FetchAppsListTask().execute();
+		loadAppsList();
 	}
 
 	@Override
@@ -66,56 +79,145 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-	}
-	
-	private class FetchAppsListTask extends AsyncTask<Object, Integer, Object> { 
+		if ("server".equals(key)) {
+			loadAppsList();
+		}
+	}
+
+	/**
+	 * Drops the rows of any earlier load, shows a loading row in "targetCategory" and starts a
+	 * fresh download. A download still running is cancelled so its results never mix with the
+	 * new ones. Must be called on the UI thread.
+	 */
+	private void loadAppsList() {
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+		}
+		PreferenceCategory targetCategory = (PreferenceCategory) findPreference("targetCategory");
+		clearAppItems(targetCategory);
+		showStatus(targetCategory, "Loading apps...", null, false);
+		fetchTask = new FetchAppsListTask();
+		fetchTask.execute();
+	}
+
+	/** Removes every row this screen added to the category and forgets them. */
+	private void clearAppItems(PreferenceCategory targetCategory) {
+		for (Preference item : appItems) {
+			targetCategory.removePreference(item);
+		}
+		appItems.clear();
+	}
+
+	/**
+	 * Adds a status row to the end of the category. With retry set, the row can be tapped to
+	 * start the load again; otherwise it cannot be selected.
+	 */
+	private void showStatus(PreferenceCategory targetCategory, String title, String summary,
+			boolean retry) {
+		Preference status = new Preference(this);
+		status.setTitle(title);
+		status.setSummary(summary);
+		status.setSelectable(retry);
+		if (retry) {
+			status.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					loadAppsList();
+					return true;
+				}
+
+			});
+		}
+		targetCategory.addPreference(status);
+		appItems.add(status);
+	}
+	
+	private class FetchAppsListTask extends AsyncTask<Object, Integer, List<AppEntry>> {
+		/** Set when the download or parsing stopped early; entries read before that are kept. */
+		private boolean failed;
+
 		@Override
-		protected Object doInBackground(Object... params) {
-			final PreferenceCategory targetCategory = (PreferenceCategory) findPreference("targetCategory");
+		protected List<AppEntry> doInBackground(Object... params) {
+			List<AppEntry> entries = new ArrayList<AppEntry>();
 			try {
 				JSONArray apps = fetchAppsList();
-				// A null or empty array adds nothing. Each element must look like {"app":
+				// A null or empty array gives no entries. Each element must look like {"app":
 				// {"title", "desc", "id", "package"}}; a missing key throws JSONException, which
-				// ends the loop, and items already posted stay in the list.
-				if (apps!=null) for (int i=0; i<apps.length(); i++) {
-					final IconPreferenceScreen item = new IconPreferenceScreen(getApplicationContext(), null);
+				// ends the loop, and entries read before it are still shown.
+				if (apps!=null) for (int i=0; i<apps.length() && !isCancelled(); i++) {
 					JSONObject app = apps.getJSONObject(i).getJSONObject("app");
-					item.setTitle(app.getString("title"));
-					item.setSummary(app.getString("desc"));
-					String id = app.getString("id");
-					// For example, id "42" gives server() + "/images/42.png".
-					setImageAsync(item, server() + "/images/"+id+".png");
-					// Declared final so the anonymous click listener below can capture it.
-					final String packageName = app.getString("package");
-					item.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-		
-						@Override
-						public boolean onPreferenceClick(Preference preference) { 
-					        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+packageName)));
-					        return true;
-						}
-						
-					});
-					
-					// Changing the preference hierarchy updates the list views, so the add is
-					// posted to the UI thread instead of being done in this background method.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							targetCategory.addPreference(item);
-						}
-
-					});
+					entries.add(new AppEntry(app.getString("title"), app.getString("desc"),
+							app.getString("id"), app.getString("package")));
 				}
 			} catch(Exception e){
-				// Any network or JSON failure ends the whole fetch, and the method still returns
-				// null.
+				// Any network or JSON failure ends the whole fetch; onPostExecute then offers a
+				// retry row after whatever entries were read.
 				e.printStackTrace();
+				failed = true;
 			}
-			return null;
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(List<AppEntry> entries) {
+			// A newer load has replaced this one; its rows and status belong to that load.
+			if (fetchTask != this) return;
+			fetchTask = null;
+			// Rows and icon tasks are created here, on the UI thread, because the preference
+			// hierarchy drives the list views and AsyncTask must be started from this thread.
+			PreferenceCategory targetCategory = (PreferenceCategory) findPreference("targetCategory");
+			clearAppItems(targetCategory);
+			for (AppEntry entry : entries) {
+				IconPreferenceScreen item = createAppItem(entry);
+				targetCategory.addPreference(item);
+				appItems.add(item);
+			}
+			if (failed) {
+				showStatus(targetCategory, "Could not load apps", "Tap to try again", true);
+			} else if (entries.isEmpty()) {
+				showStatus(targetCategory, "No apps available", null, false);
+			}
 		}
 	  }
+
+	/** One app as listed by the server. */
+	private static class AppEntry {
+		final String title;
+		final String desc;
+		final String id;
+		final String packageName;
+
+		AppEntry(String title, String desc, String id, String packageName) {
+			this.title = title;
+			this.desc = desc;
+			this.id = id;
+			this.packageName = packageName;
+		}
+	}
+
+	/**
+	 * Builds the row for one listed app and starts fetching its icon; for example, id "42" gives
+	 * server() + "/images/42.png". Tapping the row opens the app's store listing.
+	 */
+	private IconPreferenceScreen createAppItem(AppEntry entry) {
+		IconPreferenceScreen item = new IconPreferenceScreen(getApplicationContext(), null);
+		item.setTitle(entry.title);
+		item.setSummary(entry.desc);
+		setImageAsync(item, server() + "/images/"+entry.id+".png");
+		// Declared final so the anonymous click listener below can capture it.
+		final String packageName = entry.packageName;
+		item.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+packageName)));
+				return true;
+			}
+
+		});
+		return item;
+	}
    
 	
 	/**
@@ -160,7 +262,8 @@
 	
 	/**
 	 * Starts one task per icon, so slow images do not hold up the list. The item and URL are
-	 * captured from the parameters.
+	 * captured from the parameters. Must be called on the UI thread, as AsyncTask requires;
+	 * createAppItem does so from FetchAppsListTask.onPostExecute.
 	 */
 	public void setImageAsync (final IconPreferenceScreen item, final String imageUrl) {
 	    AsyncTask<String, Integer, Drawable> setImageTask = new AsyncTask<String, Integer, Drawable>() {
